The attack phase clock loses track of its own timing whenever one phase is interrupted by another. A charge press that lands on a windup or firing tick is never recorded. The hold that follows then reads either no start at all, so its progress sits at 0, or the start of an older hold, so it jumps straight to full. Likewise, a windup that begins without an idle tick in between keeps the previous windup's larger total, so its progress starts part-way. Charge and windup progress should always measure the current hold or windup, however the phases chain together.

The clock picks exactly one branch per tick, in priority order: release edge, breathing, firing, windup, held charge, then idle. The memory it keeps for progress is only touched inside the branch that owns it. `chargeStartTick` is set by `if (!wasCharging) chargeStartTick = tick;` inside the charging branch. `windupSeen` grows inside the windup branch and is cleared only in the idle branch. The edge flags, however, are saved after the branch on every tick, whichever branch ran. That mismatch is the bug.

Take the charge first. Suppose the press arrives on a tick where `firingTicks > 0`. The firing branch wins, and then `wasCharging` becomes true anyway. When firing ends and the charging branch finally runs, `!wasCharging` is false, so the start is never latched. If this is the first hold, `chargeStartTick` is still `Integer.MIN_VALUE`, and `tick - chargeStartTick` overflows. At tick 105 it wraps to -2147483543, `Math.max(0, …)` turns that into 0, and the glow stays at zero for the whole hold. If an earlier hold left the start at tick 40, held time reads 65. With a charge time of 20 the progress is clamped straight to 1.

The windup has the same shape of problem. The total is the largest `windupTicks` seen since the last idle tick. When a 20-tick windup goes into firing and a 10-tick windup follows with no idle tick between them, `windupSeen` is still 20. Take `windupTotalTicks` as 10. The first tick of the new windup then computes total = max(1, max(20, 10)) = 20 and progress = 1 - 10/20 = 0.5, so the bar starts half full. The same happens if a windup restarts mid-countdown with a smaller value than the previous peak.

For the charge, the class doc promises that the clock remembers when charging started. So I latch the start on the press edge itself, before the branch, using the same `wasCharging` flag that is already saved every tick. A press on a firing or windup tick is then recorded. I also drop the start back to `Integer.MIN_VALUE` whenever charging is false, so no later hold can inherit an old value. Inside the charging branch, charging is true, which means the start was set on this tick or on an earlier tick of the same unbroken hold. The overflow case cannot be reached from there. With the fix, the example above latches the start at tick 100 on the press. At tick 105 held time is 5 and progress is 0.25.

I considered the other reading, where held time counts only from the first tick the charging branch wins. That would need a flag for "previous tick was in the charge branch", and it would quietly redefine what the start means. Counting from the press matches the documented intent, and it matches the player's experience that they have been holding all along.

For the windup, resetting `windupSeen` on every non-windup tick looks tempting. But it fails when a windup tick is pre-empted by firing or breathing, because the total would then drop to whatever value is left. Instead I detect the start of a new windup from the signal itself. Windup counts down, so a value above last tick's value means a new or restarted windup. I keep a `lastWindupTicks` alongside `lastFiringTicks`, saved after the branch in the same way. When the value rises, `windupSeen` becomes the new value. Otherwise it keeps the running max as before, which still covers a windup whose first ticks were pre-empted. In the example, last tick's windup was 0, so 10 > 0 resets `windupSeen` to 10. The total becomes 10 and the first tick reads progress 0.

The idle branch still clears `windupSeen`. That is harmless, but it is no longer the only reset. Its comment claims the value is "forgotten only on an idle tick", which becomes false, so it needs mending. The field comment, which speaks of the longest windup "reported since the last idle tick", and the class doc, which speaks of "the longest windup seen", need the same correction. The charging-branch comment about the first charging tick setting the start has to describe the new latch.

Edge cases need checking. On the very first update `wasCharging` defaults to false, so charging on that tick latches correctly. A windup value that holds steady across two ticks, for example from the server syncing less often than the client ticks, is not greater than the last value and so does not reset. Release, breathing and firing behaviour does not change, and the three edge flags are still saved in the same place. `lastWindupTicks` is private, so the `Inputs` and `Clocks` records and the public accessors keep their shapes. Both handlers build `Inputs` from `isCharging`, `getFiringTicks`, `getWindupTicks` and `isBreathing` and need nothing new.

A test should drive a press during a firing sample, then charging-only samples, and assert progress grows as (tick - press tick) / chargeTime. It should cover both a fresh instance and one that has had an earlier hold. A second test should run windup 20 down to 1, then firing, then windup 10, and assert the first windup-10 tick reports CHARGE with progress 0. A third should restart a windup mid-countdown at a lower value and check that progress restarts from 0.

The change stays within the one purpose: phase memory that survives interruption by another phase. It introduces no new public surface and does not change what idle, release or fire report.

@@ -7,8 +7,10 @@
  * the input latch (a charge wind-up), the server windup timer, the firing
  * sustain, and the breathing flag.
  *
- * <p>Stateful on purpose (remembers when charging started, the longest windup
- * seen, and the last firing level) - one instance per attack per body.
+ * <p>Stateful on purpose (remembers when charging started, the total of the
+ * current windup, and the last firing and windup levels) - one instance per
+ * attack per body. That memory is kept per hold / per windup, so it stays
+ * right even when another phase interrupts or chains straight into it.
  */
 public final class AttackPhaseClock {
 
@@ -25,8 +27,11 @@
     private boolean wasCharging;
     private boolean wasBreathing;
     private int lastFiringTicks;
+    private int lastWindupTicks;
+    // Tick the current charge hold began; latched on the press edge whichever branch wins that
+    // tick, and cleared while not charging.
     private int chargeStartTick = Integer.MIN_VALUE;
-    // Longest windup reported since the last idle tick.
+    // Longest windup reported since the current windup began (a new windup replaces it).
     private int windupSeen = 0;
 
     /** Recomputes phase and progress from this tick's inputs. */
@@ -35,6 +40,14 @@
         boolean firingRose = in.firingTicks() > 0 && lastFiringTicks == 0;
         // Breathing starting also counts as a release edge.
         boolean breathingRose = in.breathing() && !wasBreathing;
+        // Latch the charge start on the press edge itself, not only when the charging branch wins:
+        // a press on a windup or firing tick must still be remembered, otherwise the hold that
+        // follows reads a stale start from an earlier hold, or none at all.
+        if (in.charging() && !wasCharging) {
+            chargeStartTick = tick;
+        } else if (!in.charging()) {
+            chargeStartTick = Integer.MIN_VALUE;
+        }
         // A release outranks every other signal and lasts one tick, since the edge is gone on the
         // next update.
         if (firingRose || breathingRose) {
@@ -48,30 +61,34 @@
             phase = Phase.FIRE;
             progress = Mth.clamp((float) in.firingTicks() / Math.max(1, clocks.firingTotalTicks()), 0F, 1F);
         } else if (in.windupTicks() > 0) {
-            // Windup counts down, so the first value seen serves as the total: seen 10 and now 4
-            // gives progress 0.6.
-            windupSeen = Math.max(windupSeen, in.windupTicks());
-            // Take the longest windup seen as the total; guard against division by zero.
+            // Windup counts down, so the first value of a windup serves as the total: seen 10 and
+            // now 4 gives progress 0.6. A value above last tick's means a new windup began (from
+            // zero or restarted mid-way), so its value replaces whatever an earlier windup left.
+            windupSeen = in.windupTicks() > lastWindupTicks
+                    ? in.windupTicks()
+                    : Math.max(windupSeen, in.windupTicks());
+            // Take this windup's longest value as the total; guard against division by zero.
             int total = Math.max(1, Math.max(windupSeen, clocks.windupTotalTicks()));
             phase = Phase.CHARGE;
             progress = Mth.clamp(1F - (float) in.windupTicks() / total, 0F, 1F);
         } else if (in.charging()) {
-            // The first charging tick sets the start, so held time starts at 0; the max guards a
-            // tick earlier than the start.
-            if (!wasCharging) chargeStartTick = tick;
+            // The start was latched on the press edge above, so held time counts from the press
+            // even when a windup or firing tick won that edge; the max guards a tick earlier than
+            // the start.
             int heldTicks = Math.max(0, tick - chargeStartTick);
             phase = Phase.CHARGE;
             progress = Mth.clamp((float) heldTicks / Math.max(1, clocks.chargeTimeTicks()), 0F, 1F);
         } else {
             phase = Phase.IDLE;
             progress = 0F;
-            // The longest windup seen is forgotten only on an idle tick.
+            // An idle tick forgets the windup total too; a new windup would replace it anyway.
             windupSeen = 0;
         }
         // These are saved after the branch so the next update finds edges against this tick.
         wasCharging = in.charging();
         wasBreathing = in.breathing();
         lastFiringTicks = in.firingTicks();
+        lastWindupTicks = in.windupTicks();
     }
 
     public Phase phase() { return phase; }
